When the picker's toolbar setup goes wrong, the failure carries no context. If a presenter's options menu cannot be built, if handling a toolbar menu item throws, or if the back icon resource cannot be loaded, the exception that surfaces is the bare underlying one. It does not say which screen, which menu item or which icon was involved. Such failures should carry a message naming the screen and, where relevant, the menu item or icon resource, with the original exception kept as the cause. Then a crash report alone shows where to look.

The Presenter constructor looks up the toolbar and installs two listeners: a navigation click that calls onBackPressed, and a menu item click that forwards to onOptionsItemSelected and always returns true. It then calls onCreateOptionsMenu with the toolbar's menu. Both hooks are meant to be overridden. The multi-file view overrides both, inflating a menu with getMenuInflater and confirming the selection through getHost().onSelectionConfirmed(). Any exception from those overrides currently travels up unchanged.

From the constructor that is an InflateException from a bad menu resource, or a NullPointerException from a subclass that touches its own fields before they are initialised. That second case is easy to hit, because the hook runs during the superclass constructor. From the click listener it is whatever the host throws while confirming. Neither trace says which screen or which item was involved. The hook itself may sit in the middle of a long stack of framework frames.

setNavigationIcon passes the resource id straight to the toolbar. That probably loads the drawable through the app's resources and throws Resources.NotFoundException for a bad id. The framework message gives only the hex id, not who asked for it.

I want each of these three points to say what failed and on which screen, and to keep the original exception as the cause. For the two hook calls I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the activity class, and for a menu click it also names the item. Checked exceptions cannot escape these hooks, so RuntimeException covers everything except Errors. I leave Errors alone on purpose.

For the icon I keep the exception type. I catch Resources.NotFoundException and throw a new Resources.NotFoundException with a descriptive message, attaching the original through initCause. The single-string constructor exists on every API level, and it leaves the cause unset, so initCause is legal. Any caller that catches NotFoundException keeps working. The two hook wraps do change the thrown type to IllegalStateException. Nothing in the program catches around these calls today, so the only visible difference is the message and the wrapping.

Two small private helpers keep the messages uniform. describeScreen returns the activity's class name. describeItem resolves the menu item's id to its resource entry name through the activity's resources. It falls back to the hex id when the id has no entry, which is the case for items with id 0 or no id, and it appends the item's title. The fallback matters: the description is built while an exception is already being handled. If it threw a second NotFoundException, that would hide the real failure.

As examples: an icon id of 0 today gives the framework's own "Resource ID #0x0" message. With the change, the message reads "Navigation icon 0x0 of ..." followed by the activity's class name, such as the multi-file pick activity, and then "cannot be loaded", with the original as cause. A confirm item whose host callback throws today surfaces only the host's exception. With the change it surfaces as "Failed to handle options item " plus the item's entry name and its quoted title, then " on " and the activity class name.

The success paths do not change. The listener still returns true after a normal call, a missing toolbar still makes setNavigationIcon a silent no-op, and setTitle keeps its fallback to the activity. One import of Resources is needed. A test should cover three cases. A Presenter whose onCreateOptionsMenu throws should fail construction with an IllegalStateException whose cause is the original. A menu click on an item with id 0 should produce a message containing "0x0" without a secondary exception. An invalid icon id should still raise Resources.NotFoundException, now with the screen name in its message and the original as cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,11 +55,20 @@
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        onOptionsItemSelected(item);
+                        try {
+                            onOptionsItemSelected(item);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to handle " + describeItem(item) + " on "
+                                + describeScreen(), e);
+                        }
                         return true;
                     }
                 });
-                onCreateOptionsMenu(toolbar.getMenu());
+                try {
+                    onCreateOptionsMenu(toolbar.getMenu());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create the options menu of " + describeScreen(), e);
+                }
             }
         }
 
@@ -84,7 +94,14 @@
 
         public void setNavigationIcon(int resId) {
             if (toolbar != null) {
-                toolbar.setNavigationIcon(resId);
+                try {
+                    toolbar.setNavigationIcon(resId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException("Navigation icon 0x"
+                        + Integer.toHexString(resId) + " of " + describeScreen() + " cannot be loaded");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
@@ -95,6 +112,21 @@
             if (item.getItemId() == android.R.id.home) {
                 activity.onBackPressed();
             }
+        }
+
+        private String describeScreen() {
+            return activity.getClass().getName();
+        }
+
+        private String describeItem(MenuItem item) {
+            int id = item.getItemId();
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            return "options item " + name + " (\"" + item.getTitle() + "\")";
         }
 
         public abstract void applyTheme();
